Each request card's last line says only whether any request was registered. A driver with several call intents cannot tell one registered request from several without opening the item. When at least one request exists, the line should also show how many, in the same local digits as the intent count. Cards with no request should read exactly as they do today.

In the card branch, `invoke` already works out two numbers for the indexed `ShipmentHistoryItemDto`. `intentCount` sums each `CallIntent`'s `count`. `requestCount` counts actions whose `type` equals "request" across all call intents, and guards each intent's count against overflow. The intent total reaches the screen through `LoadDetailScreen.toLocalDigits`. `requestCount` only feeds a ternary inside the third `TextComponent.text` call, where `requestCount > 0` picks one of two fixed labels. So the card computes the exact figure and then throws it away except as a yes/no. That is the gap I want to close.

I will build the status label right after the counting loop instead of inline in the text call. When `requestCount > 0`, the label becomes `toLocalDigits(String.valueOf(requestCount))`, a space, then the existing "registered" label. This reuses the same three-argument `StringFormat.concat` the file already calls, so the number gets the same digit treatment as the intent total. Otherwise the label stays the existing "none registered" literal, unchanged. The text call then passes this string as the third part of its concat. The font size of 12 sp, `AppColors.SECONDARY_TEXT` and the flags 24576, 0 and 262122 stay exactly as they are.

I considered keeping the ternary and embedding the concat inside it. That makes the already long argument list of the third text call harder to read. Computing the label next to the loop that produces `requestCount` keeps the counting and its presentation together. I also thought about a separate text line for the count. That would change the column's child count and add another 7-wide gap, and this is meant to be a wording change, so I am not doing it. Nothing else moves: the remembered click lambda, the modifier chain and the node emission order are untouched. The string is built only inside the `shouldExecute` branch, so skipped groups cost nothing extra.

Take an item whose intents have counts 2 and 3, carrying four "request" actions in total. Today the line reads the local digits of 5, the " قصد تماس · " separator, then "درخواست ثبت شده". With the change, the local digits of 4 and a space come before "درخواست ثبت شده". For an item with counts 2 and 3 and no request actions, both versions give the local digits of 5, the separator, then "درخواستی ثبت نشده", identical to today. `toLocalDigits` probably maps ASCII digits to the locale's digits. If so, the two numbers on the line render consistently.

Edge cases follow from the existing loop. An empty action list contributes 0. Overflow throws before the label is built, as it does now. So each intent's contribution to `requestCount` is never negative, and the `> 0` test behaves as before. A test should pin three things: the zero-request text stays byte for byte the same; a single request shows the local form of "1"; and the number sits between the separator and the label, not after it.

@@ -116,6 +116,16 @@
                         }
                         requestCount += matches;
                     }
+                    // The status label names how many request actions exist. With none it keeps
+                    // the fixed "none registered" text. Otherwise the count, passed through
+                    // toLocalDigits like the intent total, precedes the "registered" text.
+                    String requestLabel;
+                    if (requestCount > 0) {
+                        requestLabel = StringFormat.concat(LoadDetailScreen.toLocalDigits(String.valueOf(requestCount)), " ",
+                                "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062b\u0628\u062a \u0634\u062f\u0647");
+                    } else {
+                        requestLabel = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+                    }
 
                     // The card is built inside out: full width, clipped to 16-radius corners,
                     // filled with the surface color, then given a 1-wide outline border of the
@@ -199,12 +209,10 @@
                     // The intent total becomes a string and goes through toLocalDigits before it
                     // is concatenated.
                     String s = LoadDetailScreen.toLocalDigits(String.valueOf(intentCount));
-                    // One of two fixed labels is chosen by whether at least one request action
-                    // exists. This line is drawn at 12 sp in the secondary text color.
-                    TextComponent.text(StringFormat.concat(s, " \u0642\u0635\u062f \u062a\u0645\u0627\u0633 \u00b7 ",
-                            requestCount > 0
-                                    ? "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062b\u0628\u062a \u0634\u062f\u0647"
-                                    : "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647"),
+                    // The request status label built above, which carries the request count when
+                    // there is at least one, ends the line. This line is drawn at 12 sp in the
+                    // secondary text color.
+                    TextComponent.text(StringFormat.concat(s, " \u0642\u0635\u062f \u062a\u0645\u0627\u0633 \u00b7 ", requestLabel),
                             null, AppColors.SECONDARY_TEXT, ComposeUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the card's column node. The skip path below leaves the previously
                     // composed group in place.
